Loading sky coordinates from stored data currently fires "latitude" and "longitude" change events, as if a user had just edited them. Listeners may then treat a freshly loaded object as modified. Wrapping the loaded children should give the same parent/child state without reporting any edit.

After loading, wrapObjects builds a wrapper around each binding child that is present. It does this by passing each new wrapper to setLatitude or setLongitude. Those setters are the edit path. Each one writes the child back into the binding object, orphans the old field, stores and adopts the new wrapper, and then calls firePropertyChangeEvent with "alma.valuetypes.SkyCoordinates.latitude" or ".longitude". During loading, nothing has changed. The binding object already holds that very LatitudeT or LongitudeT, so writing it back does nothing. The events, however, reach every listener and probably make a freshly read document look edited.

I want to keep the setters untouched. Callers use them, and through getLatitude and getLongitude, for real edits, and those must still fire events. I also do not want to add a "silent" flag to the public setters. The cleaner fix is for wrapObjects to do only the ownership part by hand. It orphans whatever wrapper the field holds, stores the new wrapper and adopts it with adopt(this, …), the same calls the setters use. It skips the redundant binding write and the event. I keep the orphan call so that a second call to wrapObjects, or a call after a setter, does not leave a stale child adopted. setLatitude already calls orphan on a field that may still be null, so orphan(null) is an accepted case here.

Take a loaded SkyCoordinatesT that has both a latitude and a longitude. Today wrapObjects fires two events, latitude then longitude, and calls setLatitude/setLongitude on the binding object with the objects it already holds. With the new code it fires no events, and boLatitude and boLongitude wrap those same binding objects and are adopted by this object. If only a longitude is present, today one longitude event fires and boLatitude stays null. Afterwards no event fires and boLatitude still stays null, so a later getLatitude creates a zero latitude and fires its event as before.

A test should load an object with both children, attach a listener and call wrapObjects, then check that no event arrives. It should also check that gettrueLatitude and gettrueLongitude return wrappers whose binding objects are the loaded ones, and that a later setLatitude still fires exactly one event.

@@ -206,14 +206,21 @@
     {
         super.wrapObjects(referencedObjects, referrers);
         // Loaded binding children have no wrapper fields yet; each present child gets a new
-        // wrapper passed through setLatitude or setLongitude, which adopts it and fires an event,
-        // and absent children leave the fields null.
+        // wrapper that is stored and adopted directly, without the setters, because the binding
+        // object already holds the child and loading is no change to report, so no event fires.
+        // Any wrapper the field held before is orphaned; absent children leave the fields as they are.
         LatitudeT lat = getCastorObject().getLatitude();
-        if (lat != null)
-            setLatitude(new Latitude(lat));
+        if (lat != null) {
+            orphan(boLatitude);
+            boLatitude = new Latitude(lat);
+            adopt(this, boLatitude);
+        }
         LongitudeT lon = getCastorObject().getLongitude();
-        if (lon != null)
-            setLongitude(new Longitude(lon));
+        if (lon != null) {
+            orphan(boLongitude);
+            boLongitude = new Longitude(lon);
+            adopt(this, boLongitude);
+        }
     }
 
     @Override
